Every library action this component runs goes through one method, and the install runs in two phases, yet the component keeps no account of either. When an action throws partway through, nothing here can say which phase was running, which actions had already finished, or which one was interrupted. Anyone writing cleanup or diagnosis around the install has to guess.

We want the component to answer that on request: the actions started so far, in order, each with its phase, library, method name and whether it finished. Running the phases and actions must otherwise behave exactly as today.

Right now `doAction` is a pure pass-through. It hands its seven arguments to `super.doAction` and returns, or lets the exception out. The two hooks each build a phase object, give it `this`, and call its `stateChangeActions`. So this class is where both facts meet: the hooks know which phase is running, and `doAction` sees each action the phase classes send through it. Neither fact is kept. Once an exception has left the hook, the object looks the same whether it stopped at the first action or the last.

That matters because an install phase is a sequence of side effects. If the second action of phase 1 throws, the first has already done its work on the machine. Code that wants to undo or report that work needs the order, the phase and the point of interruption, and this class is the natural owner of that account. The phase classes could each keep their own, but then the same bookkeeping would sit in two places and would be easy to forget around a new call.

I want a small value per action, `ActionRecord`, holding the phase, the library ID, the method name and a finished flag, collected in a `Vector` in start order. I considered storing a joined string instead, but the text form of an `OiiiLibraryID` is not something these lines establish, and a method name alone could be ambiguous between two libraries. Keeping the ID itself leaves the reader free to compare or print it. I leave `inputs` out: it is a mutable `Vector` that the phase classes own, and holding on to it would keep alive data that the account does not need.

The record goes in before `super.doAction` is called, and the finished flag is set only after that call returns. Adding the entry afterwards would be simpler, but the interrupted action would then be missing, and that is the most useful entry of all. With this order no catch block is needed: `OiifbCancelException`, `OiilActionException` and any unchecked exception pass through untouched, and the flag simply stays false. A cancelled action and a failed one therefore look alike in the account; the exception that the caller receives still tells them apart.

The phase is a plain number, 1 or 2, matching the names `CompInstallPhase1` and `CompInstallPhase2`, with 0 meaning that no phase is running. Each hook sets it just before calling `stateChangeActions` and puts it back to 0 in a `finally`. Without the `finally`, a phase that threw would leave its number behind, and a later action started outside any phase would be wrongly credited to it. I would rather not pass the phase through `doAction`, since its signature is what the phase classes call.

Take phase 1 running two actions, `createDir` and then `setPerms`, where the second throws `OiilActionException`. Under the present lines the exception leaves the hook and the object holds nothing about either call. Under the new lines the account has two entries: phase 1, `createDir`, finished true; then phase 1, `setPerms`, finished false. The same exception still leaves the hook. If something then calls `doAction` directly with `cleanUp` and it returns, a third entry follows with phase 0 and finished true, because the `finally` has already reset the number.

Finished has to be read with care. `doAction` takes an array of `OiilExceptionHandler`, and the base runner probably lets a handler decide to carry on after a problem. In that case `super.doAction` returns normally and the action counts as finished here. I think that is the right meaning for this class, which can only observe whether the call came back, but the comment on the record should say so instead of promising success.

If a hook is run a second time on the same object, its actions are appended after the earlier ones. Clearing the earlier entries would hide work that really happened, so I keep them; the start order makes the repeat clear. The accessor returns a new `Vector`, so a caller that sorts or empties its result cannot disturb the account. The entries themselves are shared, but their public fields are final and the flag can be read only through `isFinished`, so the snapshot is safe to hand out. An entry that is still running when the snapshot is taken will show as finished once its call returns, which seems useful to me.

A test should pin down the order, the phase numbers for both hooks, the false flag on an action that throws, and the return to phase 0 after a hook ends by exception. It should also check that all seven arguments still reach the base runner unchanged, that the thrown exception is the same object, and that emptying the returned `Vector` leaves the next result intact. Creating the object outside a real installer session may need a stub for the base class, which still has to be checked.

@@ -24,6 +24,12 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /** One ActionRecord for each library action started so far, oldest first. */
+    private final Vector m_oActionRecords = new Vector();
+
+    /** The install phase now running, 1 or 2, or 0 while no phase runs. */
+    private int m_nCurrentPhase = 0;
+
     
     public CompActions()
     {
@@ -40,7 +46,15 @@
         CompInstallPhase1 initPhase = new CompInstallPhase1(m_oCompContext, this);
 
         // Phase 1 receives this object so it can call doAction back on it.
-        initPhase.stateChangeActions();
+        m_nCurrentPhase = 1;
+        try
+        {
+            initPhase.stateChangeActions();
+        }
+        finally
+        {
+            m_nCurrentPhase = 0;
+        }
 
     }
 
@@ -55,14 +69,23 @@
         // run the Phase 2 install actions
         CompInstallPhase2 initPhase = new CompInstallPhase2(m_oCompContext, this);
 
-        initPhase.stateChangeActions();
+        m_nCurrentPhase = 2;
+        try
+        {
+            initPhase.stateChangeActions();
+        }
+        finally
+        {
+            m_nCurrentPhase = 0;
+        }
 
     }
 
 
     /**
      * Passes every argument unchanged to the superclass. Phase classes that hold a CompActions
-     * reference reach the base action runner through this method.
+     * reference reach the base action runner through this method. Each call is also recorded, see
+     * getActionRecords; an action that throws stays in the record as not finished.
      */
     public void doAction(
         OiiiLibraryID libID,
@@ -75,6 +98,10 @@
         )
         throws OiifbCancelException, OiilActionException
     {
+        // recorded before the call, so that an interrupted action is not lost
+        ActionRecord oRecord = new ActionRecord(m_nCurrentPhase, libID, mthdName);
+        m_oActionRecords.addElement(oRecord);
+
         super.doAction(libID,
                   mthdName,
                   inputs,
@@ -83,6 +110,38 @@
                   bRunActionAsAdminUnix,
                   bInformUnixRootActionUser);
 
+        oRecord.m_bFinished = true;
+    }
+
+    /**
+     * Returns a new Vector with one ActionRecord for each library action started through this
+     * object, in the order they were started.
+     */
+    public Vector getActionRecords()
+    {
+        return new Vector(m_oActionRecords);
+    }
+
+    /** One library action started through doAction. The phase is 0 if no phase was running. */
+    public static final class ActionRecord
+    {
+        public final int m_nPhase;
+        public final OiiiLibraryID m_oLibID;
+        public final String m_sMethodName;
+        private boolean m_bFinished = false;
+
+        private ActionRecord(int nPhase, OiiiLibraryID libID, String mthdName)
+        {
+            m_nPhase = nPhase;
+            m_oLibID = libID;
+            m_sMethodName = mthdName;
+        }
+
+        /** True once the base action runner has returned without throwing. */
+        public boolean isFinished()
+        {
+            return m_bFinished;
+        }
     }
 
 }
